Resident names that are only partly filled in come out garbled today. If the first or last name was never set, the formatted name literally contains the word "null", as in "Lee, null" or "nullnull". A blank name leaves a stray comma or space behind, as in "Ann " or ", Ann". These strings reach every place that shows or logs a resident, and the same rules apply to worker names.

A missing or blank name should simply be left out. The other name should appear on its own, and when both are missing the result should be empty. Names that are fully filled in must format exactly as they do now.

The three-argument getDisplayName is the only real logic in this bean. The instance getDisplayName, toString and both static overloads all come down to it. It picks a layout from the format code. Code 0 is plain concatenation of last and first. Code 1 is first, a space, then last. Anything else falls through to last, a comma and a space, then first.

None of these branches looks at whether a name is present. Java string concatenation turns a null reference into the four characters "null". The comment above the method even records this as the behaviour, but it is not a useful one.

The fields are filled through plain setters with no validation, and the class comment says unset fields read as null. So a resident created with the id-only constructor, or loaded from data that lacks one of the names, produces strings like "Lee, null". With both names unset it produces "nullnull" under format 0.

Empty strings and whitespace-only values fail differently but just as visibly. There is no "null" text, but the separator is still written. First name "Ann" with an empty last name under format 1 gives "Ann " with a trailing space. The same pair under the fallback format gives ", Ann", which starts with a comma.

toString returns the same text, so these artefacts also reach logs and any string joins of residents. The WorkerInfo overload feeds worker names through the same method, so workers are affected too.

What I want is a definition of a missing name: null, empty, or only whitespace. When exactly one name is missing, the method returns the other name on its own for every format code. There is nothing left to order and no separator is needed. When both are missing, it returns an empty string.

I prefer the empty string to null here. The result feeds toString, and a toString that returns null breaks string concatenation and logging in the same way this change is meant to fix. Only when both names are present does the existing switch run, untouched, so every name that is fully filled in formats exactly as before.

I deliberately do not trim names that are present. Trimming "Ann " to "Ann" in the two-name case would change output that callers may already depend on, and the task is about missing names, not cleanup. The blank test uses trim only to decide whether anything is there. A name like " Ann" is present and goes out as given. A name of three spaces counts as missing.

For the blank test I add a small private static helper, isBlank. It checks for null and then for trim().length() == 0, which needs nothing beyond the standard library. A private helper keeps the public surface the same, and the four public getDisplayName signatures do not change.

I considered fixing this in the setters instead, for example by turning null into "". That would not help. The WorkerInfo overload and the three-argument overload take their strings from outside this bean. It would also still leave dangling separators for empty names, and it would change what getFirstName and getLastName return, which callers may test against null. Putting the rule in the one method every path goes through covers seniors, workers and direct calls alike.

Some examples, old against new. Last name "Lee", first name null, format 2 gives "Lee, null" today and "Lee" afterwards. First name "Ann", last name "", format 1 gives "Ann " today and "Ann" afterwards. Both null under format 0 gives "nullnull" today and "" afterwards. Ann and Lee together still give "LeeAnn", "Ann Lee" and "Lee, Ann" for formats 0, 1 and 2.

getDisplayName(SeniorInfo) still dereferences its argument, so passing a null info still throws NullPointerException, and its comment stays true. I also have to mend several comments that would otherwise become false or incomplete:
- the method comment that says a null name is joined as "null";
- the class header and the format-code comment, which now hold only when both names are present;
- the instance getDisplayName and toString comments, so readers know the text can be empty;
- a short note on the firstName and lastName fields, so whoever sets them knows what a blank value means for display.

A test should pin these cases down for each of the three formats:
- each name null in turn;
- each name empty or whitespace-only in turn;
- both missing, expecting "";
- both present, checking the three current outputs stay byte for byte the same;
- a present name with surrounding spaces, showing it is returned untrimmed.

@@ -4,7 +4,8 @@
  * read as 0, 0.0 or null. The only logic is the name formatting: the instance getDisplayName and
  * toString both call the static overload taking a SeniorInfo, which hands the names and format
  * code to the three-argument form. That overload is public and also takes a WorkerInfo, so the
- * same name rules can apply to workers.
+ * same name rules can apply to workers. A first or last name that is null or blank is left out
+ * of the formatted name instead of showing up as the text "null" or as a dangling separator.
  */
 package com.selvezo.ipassport.json;
 
@@ -12,8 +13,9 @@
 
 public class SeniorInfo implements Serializable {
     /**
-     * Format codes read by getDisplayName(String, String, int). Code 0 joins last and first name
-     * with no separator, code 1 gives "first last", and any other value gives "last, first".
+     * Format codes read by getDisplayName(String, String, int). When both names are present, code
+     * 0 joins last and first name with no separator, code 1 gives "first last", and any other
+     * value gives "last, first". When a name is missing the code has no effect.
      */
     private static final int FORMAT_LASTNAME_FIRST = 0;
     private static final int FORMAT_FIRSTNAME_FIRST = 1;
@@ -143,7 +145,8 @@
     public SeniorStatInfo getProfile() {return profile;}
 
     /**
-     * Same text as toString, because both go through getDisplayName(SeniorInfo).
+     * Same text as toString, because both go through getDisplayName(SeniorInfo). Empty when
+     * neither name is set.
      */
     public String getDisplayName() {
         return getDisplayName(this);
@@ -196,10 +199,27 @@
 
     /**
      * For firstName "Ann" and lastName "Lee": format 0 gives "LeeAnn", format 1 gives "Ann Lee",
-     * and format 2 or any other value gives "Lee, Ann". A null name is joined as the text "null",
-     * because that is how Java string concatenation handles null.
+     * and format 2 or any other value gives "Lee, Ann". A name that is null, empty or only
+     * whitespace counts as missing: if one name is missing the other is returned unchanged for
+     * every format, with no separator, and if both are missing the result is an empty string.
+     * Present names are used as given, without trimming.
      */
     public static String getDisplayName(String firstName, String lastName, int displayFormat) {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+
+        // With a name missing there is nothing to order or separate, so the format code is not
+        // consulted and no "null" text or stray separator can reach the result.
+        if (!hasFirst && !hasLast) {
+            return "";
+        }
+        if (!hasFirst) {
+            return lastName;
+        }
+        if (!hasLast) {
+            return firstName;
+        }
+
         // Only codes 0 and 1 have a case, so code 2 takes the fallback after the switch.
         switch (displayFormat) {
             case FORMAT_LASTNAME_FIRST:
@@ -212,8 +232,15 @@
     }
 
     /**
+     * True when the name is null, empty or only whitespace, so getDisplayName leaves it out.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * Returns the formatted name rather than the field values, so logs and string joins show only
-     * the name.
+     * the name. Never null: a resident with no name set gives an empty string.
      */
     @Override
     public String toString() {
@@ -222,6 +249,9 @@
 
     private int seniorId;
     private int providerId;
+    /**
+     * Either name may be null or blank; getDisplayName then shows only the other one.
+     */
     private String firstName;
     private String lastName;
     /**
